A match knows its start and end dates and carries flags for its alarm and its scheduled deletion, but it cannot answer anything about its own schedule. Each screen or service has to compare the dates itself, and the alarm flag has no public getter.

For a given moment, a match should say whether it is upcoming, live, finished or undecidable because dates are missing, how long remains until the start, whether a start alarm with a chosen non-negative lead time still needs creating and for when, and whether it is finished with no deletion scheduled. Stored data, JSON and parcelling must stay as they are.

The class today is a holder of values. It hands out StartDate and EndDate, accepts new ones, and keeps two booleans, isAlarmCreated and isDeleteMatchScheduled, that exist only because something schedules work around those dates. Nothing connects the four, so the rule that turns dates and flags into a decision has to live with whoever asks.

The alarm flag shows the gap best. setAlarmCreated is public, yet the comment on the field says there is no public getter and that the value is read through realmGet$isAlarmCreated. A caller who wants to avoid creating a second alarm must reach for an accessor meant for Realm, then fetch the start date and do the subtraction for the lead time. I know that the upcoming matches adapter already feeds getStartDate into a calendar, so date handling outside the model is real practice in this program.

I want one place that decides where a match stands. The natural shape is a small enum, Phase, with UPCOMING, LIVE, FINISHED and UNKNOWN, and a method phaseAt that takes a Date. The existing status string is not a substitute: it is plain text that arrives with the match, and I have no ground for assuming which values it takes or how fresh it is.

The obvious alternative is to store the phase as another field beside the flags. I reject that because a stored phase goes stale as soon as time passes, and a new persistent field would change the Realm schema and call for a migration. Computing it on request costs two comparisons and leaves saved data alone.

Passing the moment in, rather than reading the clock inside the class, is deliberate. A list can then use one moment for all its rows, and a test can choose exact instants. It also matters for Parceler, because the class is declared with BEAN serialization. A method such as getPhase or isLive with no parameters would look like a bean getter; phaseAt, needsAlarm and needsDeletion do not. For the same reason I leave the missing alarm getter missing: setAlarmCreated paired with a public isAlarmCreated would form a new bean property and could alter what gets parcelled. needsAlarm answers the question callers really have without that side effect.

The start comparison lives in millisUntilStart. It subtracts the given moment from StartDate and clamps at zero, so a match already under way reports zero instead of a negative countdown. A missing StartDate also gives zero, which is ambiguous on its own, so the doc comment sends callers to phaseAt when they need to tell the cases apart.

phaseAt builds on it: a positive remaining time means UPCOMING. Otherwise EndDate decides. If it is absent the answer is UNKNOWN, because a match that has begun with no known end may be running or may be long over, and claiming LIVE forever would be worse than admitting ignorance. If the moment is not before EndDate the match is FINISHED. What remains is LIVE when StartDate exists and UNKNOWN when it does not.

The bounds are half-open. At exactly StartDate the match counts as started, and at exactly EndDate it counts as finished, so no instant belongs to two phases. Checking the start first also gives sensible answers for contradictory data: if EndDate lies before StartDate, the match is UPCOMING until the start and FINISHED afterwards, and never finished before it begins.

Take a match with StartDate at 10:00 and EndDate at 18:00 on the same day. Today a caller asking at 09:00 gets the two Date objects and nothing more. With the new methods, millisUntilStart gives 3600000 and phaseAt gives UPCOMING; at 10:00 the same calls give 0 and LIVE; at 18:00 phaseAt gives FINISHED. With EndDate null, 09:00 still yields UPCOMING, while 12:00 yields UNKNOWN.

For alarms I separate the time from the decision. alarmTime takes a lead in milliseconds and returns StartDate minus that lead, or null without a StartDate. needsAlarm is true only when the flag is unset, an alarm time exists and the given moment is strictly before it. For the match above with a lead of 1800000, the alarm time is 09:30. Asked at 09:00 with the flag unset, needsAlarm returns true; at 09:30 it returns false, since an alarm set for a moment already reached would be of no use as advance notice. Once setAlarmCreated(true) has been called, it returns false at 09:00 too.

A negative lead would place a start reminder after the start, which is surely a caller's mistake, so alarmTime throws IllegalArgumentException, and needsAlarm inherits that because it always calls alarmTime first. I keep following out of the rule. The matches fragment checks isFollowing on its own, and whether an alarm is wanted only for followed matches is a product decision that the caller can combine with this answer.

needsDeletion is the counterpart at the other end: the match is FINISHED at the moment and isDeleteMatchScheduled is false. An UNKNOWN match is never offered for deletion, which is the cautious side to err on. Neither question sets its flag. On a managed instance a write needs a transaction, so a query that quietly wrote would be a trap; the caller that schedules the work still calls the setter, and the field comment should say so.

All new code reads through the realmGet$ methods, as the public accessors do, so a managed proxy answers from the database and a plain instance from its fields. One assumption still has to be checked against real feed data: that EndDate carries the actual closing time and not just a calendar day. If it turned out to be midnight of the last day, FINISHED would come too early, and that would have to be settled where the dates are produced.

A test should pin the instants just before, at and after both dates, each combination of missing dates, and the inverted pair. For alarms it should cover lead zero, the exact alarm time, the flag already set, a null StartDate and the negative lead. For deletion it should cover a finished match with the flag on and off, and an undecidable one. Parcelling a match and reading it back would be a useful extra check that the bean properties are unaffected.

@@ -6,6 +6,10 @@
  * doing the per-field work. Every public getter and setter goes through a realmGet$/realmSet$
  * pair, so a Realm-managed proxy subclass can override that pair to reach the database, while a
  * plain instance just uses the fields.
+ *
+ * Questions about the schedule (phaseAt, millisUntilStart, alarmTime, needsAlarm, needsDeletion)
+ * are worked out on request from the stored dates and flags. They are neither fields nor bean
+ * properties, so the JSON, the Realm columns and the parcelled data do not include them.
  */
 package zalnolio.com.droid_app.upcoming_matches_model;
 
@@ -33,6 +37,32 @@
 
 public class Match extends RealmObject implements MatchRealmProxyInterface {
 
+    /**
+     * Where a match stands at a given moment, judged by StartDate and EndDate alone. It is never
+     * stored, and it is independent of the status text.
+     */
+    public enum Phase {
+        /**
+         * StartDate is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * StartDate has been reached and EndDate has not.
+         */
+        LIVE,
+
+        /**
+         * EndDate has been reached.
+         */
+        FINISHED,
+
+        /**
+         * A date needed to decide is missing.
+         */
+        UNKNOWN
+    }
+
     // @Expose only takes effect when Gson is built to exclude fields without it, and
     // @SerializedName gives the JSON key when it differs from the field name.
     @SerializedName("series_name")
@@ -108,14 +138,43 @@
     private String team1Id;
     private String team2Id;
 
-    // isAlarmCreated has a public setter but no public getter, so its value is read only through
-    // realmGet$isAlarmCreated.
+    // isAlarmCreated has a public setter but no public getter, so its raw value is read only
+    // through realmGet$isAlarmCreated. needsAlarm and needsDeletion take these flags into account
+    // but never set them; whoever schedules the work calls the setters.
     private boolean isAlarmCreated, isDeleteMatchScheduled;
 
     // Goes through realmSet$ so that a managed proxy can store the value. On a managed instance,
     // Realm allows writes only inside a write transaction.
     public void setAlarmCreated(boolean alarmCreated) {
         realmSet$isAlarmCreated(alarmCreated);
+    }
+
+    /**
+     * @param leadMillis How long before the start the alarm should go off, in milliseconds
+     * @return The time for the start alarm, or null if there is no StartDate
+     * @throws IllegalArgumentException if leadMillis is negative
+     */
+    public Date alarmTime(long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        Date startDate = realmGet$StartDate();
+        return startDate == null ? null : new Date(startDate.getTime() - leadMillis);
+    }
+
+    /**
+     * Tells whether a start alarm still has to be created. This is false once the alarm time has
+     * been reached, as the alarm would then come too late. Whether the match is followed plays no
+     * part here.
+     *
+     * @param moment     The moment to judge by, usually the current time
+     * @param leadMillis How long before the start the alarm should go off, in milliseconds
+     * @return true if no alarm has been created and its time is still ahead
+     * @throws IllegalArgumentException if leadMillis is negative
+     */
+    public boolean needsAlarm(Date moment, long leadMillis) {
+        Date alarmTime = alarmTime(leadMillis);
+        return !realmGet$isAlarmCreated() && alarmTime != null && moment.before(alarmTime);
     }
 
     // Realm needs a public no-argument constructor to create instances. This one also gives Team
@@ -212,6 +271,17 @@
     }
 
     /**
+     * Tells whether the match is over and nothing has been scheduled to delete it. A match whose
+     * phase is UNKNOWN is never reported.
+     *
+     * @param moment The moment to judge by, usually the current time
+     * @return true if the match is finished and its deletion is not yet scheduled
+     */
+    public boolean needsDeletion(Date moment) {
+        return !realmGet$isDeleteMatchScheduled() && phaseAt(moment) == Phase.FINISHED;
+    }
+
+    /**
      * @return The group
      */
     public String getGroup() {
@@ -357,6 +427,21 @@
     }
 
     /**
+     * Gives the time left until the match starts. Both a match that has started and one without a
+     * StartDate give 0; phaseAt tells them apart where that matters.
+     *
+     * @param moment The moment to count from, usually the current time
+     * @return The milliseconds until StartDate, never negative
+     */
+    public long millisUntilStart(Date moment) {
+        Date startDate = realmGet$StartDate();
+        if (startDate == null) {
+            return 0;
+        }
+        return Math.max(0, startDate.getTime() - moment.getTime());
+    }
+
+    /**
      * @return The EndDate
      */
     public Date getEndDate() {
@@ -368,6 +453,30 @@
      */
     public void setEndDate(Date endDate) {
         realmSet$EndDate(endDate);
+    }
+
+    /**
+     * Tells where the match stands at the given moment. The match counts as started at exactly
+     * StartDate and as finished at exactly EndDate.
+     *
+     * @param moment The moment to judge by, usually the current time
+     * @return The phase, or UNKNOWN if a missing date leaves it open
+     */
+    public Phase phaseAt(Date moment) {
+        // The start is checked first, so a match is never finished before it begins, even if
+        // EndDate lies before StartDate.
+        if (millisUntilStart(moment) > 0) {
+            return Phase.UPCOMING;
+        }
+        Date endDate = realmGet$EndDate();
+        if (endDate == null) {
+            // Without an end, a match that has started may be running or long over.
+            return Phase.UNKNOWN;
+        }
+        if (!moment.before(endDate)) {
+            return Phase.FINISHED;
+        }
+        return realmGet$StartDate() == null ? Phase.UNKNOWN : Phase.LIVE;
     }
 
     /**
